When the OAID SDK reports an error, the lookup gives up at once and the caller gets the empty stored value. This happens even though most of the two-second budget is still left. A transient failure early in a cold start therefore costs the app its OAID for the whole session.

The lookup should try again a small number of times after an error, with a short pause, as long as the overall two-second limit has not run out. The caller must still get exactly one answer, never later than today's limit.

Today `requestOaid` reads the cached value from MMKV. If that value is empty and the SDK is supported, it arms a two-second timeout on `mainHandler` and asks `OaidSdk.getOaid` once. A shared `boolean[] answered` makes sure that only the first of timeout, success or error reaches the callback. The error path calls `mainHandler.removeCallbacksAndMessages(null)` and then posts a runnable. That runnable hands `OaidProvider.this.oaid` to the callback, and in this branch that is the empty value just read from storage. One SDK error is final, even when it arrives after a few dozen milliseconds with almost the whole budget unused.

So the missing piece is a second chance. Inside the same time budget the lookup should query the SDK again after an error, and stop when retries or time run out. Nothing the caller relies on should move. `AdSdkManager` passes a lambda that starts the ad SDK with whatever key it receives. It still gets exactly one call, with either a fresh OAID or the empty stored value, and never later than two seconds after the request.

There is a second problem with the current cleanup. `removeCallbacksAndMessages(null)` clears every pending message on the handler, not just this request's timeout. Once a retry is scheduled as a delayed runnable on the same handler, that call would wipe the retry as well. It would also cancel the timeout of any other overlapping `requestOaid` call. Retries cannot work next to it, so both SDK callbacks have to remove only this request's own timeout runnable. To make that possible the timeout must be a named object rather than an anonymous runnable passed straight to `postDelayed`.

I gather the per-request state into a small inner class, `Request`. It holds the callback, the absolute deadline, the remaining retry count, the `answered` flag that replaces the one-element array, and the timeout runnable. It has two methods. `retryAllowed` decides whether another attempt still fits, and `finish` delivers the first result and ignores any later one. Each SDK callback does its real work in a runnable posted to `mainHandler`. The timeout also runs there. So all of this state is touched only on the main thread and needs no locking, just as the old array was only read and written inside main-thread runnables.

I considered a different layout: pull the `OaidListener` out into its own method that takes the request, so a retry just calls that method again. But the listener can already re-issue itself. In `onOAIDGetError` I keep `this` as a local `self` and call `OaidSdk.getOaid(context, self)` from a delayed runnable. This keeps the success and error handling where it is today and changes only what the new behaviour needs. The `context` parameter is never reassigned, so the delayed runnable can capture it. The listener already captures `callback` the same way.

The budget and retry numbers become constants next to the handler. `TIMEOUT_MS` is the 2000 that is hard-coded in `postDelayed` today. `MAX_RETRIES` is 2, and `RETRY_DELAY_MS` is 300. The deadline is `SystemClock.uptimeMillis() + TIMEOUT_MS`, taken when the request is created. `postDelayed` schedules on the same clock, so the retry check and the timeout agree on when time is up. That needs the `android.os.SystemClock` import.

A retry is allowed only if three things hold. The request has not been answered yet, retries remain, and the moment the retry would fire is strictly before the deadline, meaning `uptimeMillis() + RETRY_DELAY_MS < deadline`. If any of these fails, the error runnable removes the timeout and calls `finish` with `OaidProvider.this.oaid`, which is today's error result. Each granted retry decrements the counter. With two retries, a single request makes at most three SDK queries.

On the success path the timeout is still removed at once, on whatever thread the SDK calls back on. Only `request.timeout` is removed, not the whole queue. Storing to MMKV and `DeviceHelper.rememberOaid` keep their current order. The posted runnable then calls `request.finish(oaid)`, which reports the fresh value unless the timeout got there first. That is the same race the present code has, settled the same way.

On the error path the immediate clear goes away entirely. The timeout stays armed, because a retry may still be running when the deadline passes, and the timeout is what bounds the wait in that case. The posted runnable then either schedules the retry or finishes. Before it calls the SDK, the delayed retry runnable checks `request.answered`. If the timeout has fired in the meantime, no pointless query is started.

Example one: the SDK errors 150 ms after the request. Today the callback fires at about 150 ms with the empty stored value. With the change, 150 + 300 is well under 2000, so a retry fires at about 450 ms. If that attempt returns a non-empty id, the id is written to MMKV, passed to `rememberOaid`, and delivered to the callback. If all three attempts fail quickly, say at roughly 150, 500 and 850 ms, the third error finds no retries left and reports the empty value at about 850 ms. That is still one call, still before the limit, and still the same value the old code gave.

Example two: an error arrives 1750 ms in. Since 1750 + 300 = 2050 is not below 2000, no retry is scheduled. The empty value is reported immediately, as today. If instead the error lands at 1600 ms, a retry fires at 1900 ms. If the SDK has not answered by 2000 ms, the timeout reports the empty value. A success that arrives after that still reaches MMKV and `rememberOaid`, but `finish` drops it, which matches today's late-answer behaviour.

The timeout keeps its `fillerLong` call, and the error delivery keeps its `fillerText` call. Both still run only when a callback exists and has not yet been answered. `answered` now also gets set when `callback` is null. That changes nothing, because such a request never delivers anything. The `//超过2秒，按OAID为空` comment stays true, because the two seconds are still the total budget. The old English comment about the timeout and the SDK answer moves to the `answered` field it describes, and it gains a note that a failed final attempt is a third source of the one report.

A test on a controllable main looper should pin the following behaviour. An error followed by a success delivers the success exactly once and stores it. Three errors in a row deliver the empty value exactly once, with exactly three SDK queries. An error too close to the deadline delivers at once without a further query. A timeout that fires while a retry is pending delivers once, and a later success is stored but not delivered again. Two overlapping requests each still get their own timeout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -18,6 +19,12 @@
 
     private String oaid;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Total time one request may take before the caller gets the stored (empty) OAID
+    private static final long TIMEOUT_MS = 2000;
+    // Extra SDK queries an error may trigger while the budget lasts
+    private static final int MAX_RETRIES = 2;
+    // Pause before asking the SDK again after an error
+    private static final long RETRY_DELAY_MS = 300;
 
     public String loadOaid() {
         if (TextUtils.isEmpty(oaid)) {
@@ -33,25 +40,15 @@
         fillerFlag(0.23631012F, "", 6110431533321086975L, 0.7787533315424328);
         if (context != null && TextUtils.isEmpty(oaid)
                 && OaidSdk.isSupported(context)) {
-            // The timeout and the SDK's answer both report here; only the first reaches the callback
-            final boolean[] answered = new boolean[1];
+            final Request request = new Request(callback);
             //超过2秒，按OAID为空
-            mainHandler.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                      if (callback != null && !answered[0]) {
-                          answered[0] = true;
-                          fillerLong(0.3356601F, false, false, 0.21995611730113307);
-                          callback.onResult(OaidProvider.this.oaid);
-                      }
-                  }
-              },2000);
+            mainHandler.postDelayed(request.timeout, TIMEOUT_MS);
             fillerFlag(0.17503917F, "", 9174254033718285266L, 0.14396019367935375);
 
             OaidSdk.getOaid(context, new OaidListener() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
-                    mainHandler.removeCallbacksAndMessages(null);
+                    mainHandler.removeCallbacks(request.timeout);
                     fillerFloat("", 0.12835777F, -1511642866225052839L, 8626025474513462368L);
                     if (!TextUtils.isEmpty(oaid)) {
                         MMKV.defaultMMKV(). putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
@@ -60,10 +57,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null && !answered[0]) {
-                                answered[0] = true;
-                                callback.onResult(oaid);
-                            }
+                            request.finish(oaid);
                             fillerFloat("", 0.9965351F, 247502278515043540L, 0.27628929862605245);
                         }
                     });
@@ -72,16 +66,28 @@
 
                 @Override
                 public void onOAIDGetError(Exception e) {
-                    mainHandler.removeCallbacksAndMessages(null);
+                    // The timeout stays armed: a retry may still be running when it fires
                     fillerFloat("", 0.87440926F, -5247566079389856157L, 4667608628145812098L);
+                    final OaidListener self = this;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null && !answered[0]) {
-                                answered[0] = true;
+                            if (request.retryAllowed()) {
+                                mainHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!request.answered) {
+                                            OaidSdk.getOaid(context, self);
+                                        }
+                                    }
+                                }, RETRY_DELAY_MS);
+                                return;
+                            }
+                            mainHandler.removeCallbacks(request.timeout);
+                            if (callback != null && !request.answered) {
                                 fillerText(0.8855702570803348, "domool", 1941859663, false);
-                                callback.onResult(OaidProvider.this.oaid);
                             }
+                            request.finish(OaidProvider.this.oaid);
                         }
                     });
                     fillerFloat("", 0.3678944F, -7802683344400417859L, -4793376911664151909L);
@@ -96,6 +102,51 @@
         }
     }
 
+    // State of one pending lookup; touched on the main thread only
+    private final class Request {
+        final OaidCallback callback;
+        final long deadline;
+        int retriesLeft = MAX_RETRIES;
+        // The timeout, the SDK's answer and a failed last try all report here; only the first reaches the callback
+        boolean answered;
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && !answered) {
+                    fillerLong(0.3356601F, false, false, 0.21995611730113307);
+                }
+                finish(OaidProvider.this.oaid);
+            }
+        };
+
+        Request(OaidCallback callback) {
+            this.callback = callback;
+            this.deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        }
+
+        // True when another SDK query still fits before the deadline; uses up one retry
+        boolean retryAllowed() {
+            if (answered || retriesLeft <= 0
+                    || SystemClock.uptimeMillis() + RETRY_DELAY_MS >= deadline) {
+                return false;
+            }
+            retriesLeft--;
+            return true;
+        }
+
+        // Reports the first result to the callback and ignores any later one
+        void finish(String result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
+
     // No-op helpers; their results are ignored.
     public static long fillerLong(long a) {
         return -342990194979275300L;
